When the price bridge returns a Result without a valid price, callers cannot tell why. A missing plugin, a plugin with no instance, an empty answer, a plugin that threw or sent bad JSON, and a plugin that really answered with a zero price all look almost the same. Today the only hint is whether `source` changed from its empty default. Callers choosing a fallback, or counting why the hotfix price is unavailable, need a plain record of how far the lookup got. This must not change prices, defaults or the way callers test `hasValidPrice` today.

Right now `getPrice` has several ways to give up. If `gmAd` is null it returns a fresh Result. If the plugin class or either method is missing, the `ClassNotFoundException | NoSuchMethodException` catch swallows it. If `get_instance` returns null, or the price call returns null or empty text, it returns early. Anything else that goes wrong, such as an exception inside the plugin or a JSON parse error, lands in the `Throwable` catch and is only logged. Every one of these paths hands back a Result with the field defaults: price 0, empty `source` and `providerVersion`, `schemeVersion` -1.

The only successful path also can end with price 0. If the plugin sends JSON without a price, or with an explicit 0, `optDouble("price", 0d)` gives 0 and `hasValidPrice` says false. So a caller asking "is there a price?" gets the right answer. A caller asking "is the plugin even there?" or "did it break?" has nothing reliable to go on. The closest signal is `source`. It defaults to "antifraudReflection" when JSON was read without a source field. But the plugin controls that field and may set it to an empty string, so it is not a trustworthy marker.

The caller in this package builds a fallback price result from `getPrice(ad, supplier.adspotid, 1)`. That is exactly where knowing the reason for a missing price would help. Treating "plugin not installed" as normal and "plugin threw" as worth attention are different decisions.

I want the Result to carry an outcome value that `getPrice` sets at each exit point. A nested public enum `Status` inside Result fits, with one constant per distinct exit:
- NO_AD when there was no ad.
- PLUGIN_MISSING when the class or a method is absent.
- NO_INSTANCE when `get_instance` returned null.
- EMPTY_RESPONSE for a null or empty answer.
- FAILED for anything caught by the `Throwable` catch.
- ANSWERED once the JSON has been read into the fields.

The field is package-private like `price`, `source` and the others, so the caller in the same package reads it the same way it reads them.

I considered a plain boolean such as "plugin answered". It would separate ANSWERED from the rest but would lump "not installed" together with "crashed", and that split is the useful part. Turning failures into exceptions or a null return would break the promise in the header comment that callers test `hasValidPrice` rather than null, and would change what the existing caller gets. An enum leaves every current field value and return exactly as it is.

The field's default is NO_AD. That makes the `gmAd == null` early return correct without touching it, and it matches the fact that a Result nobody filled in never reached the plugin.

The other exits set the status just before returning. The success line goes after `providerVersion` is copied, so ANSWERED means all four reads have finished. The two catch blocks set PLUGIN_MISSING and FAILED respectively. An `InvocationTargetException` from either reflective call, an `IllegalAccessException`, and a `JSONException` from the constructor all go through the `Throwable` catch, so all of them end as FAILED. A class present with only the price method missing raises `NoSuchMethodException` and ends as PLUGIN_MISSING, which is the honest description: the plugin this bridge needs is not there in usable form.

A few edge cases:
- A JSON string that is valid but is an array, such as "[]", makes the `JSONObject` constructor throw, so it becomes FAILED with all defaults.
- Text like "   " is not empty to `TextUtils.isEmpty`, so it is parsed, fails, and is also FAILED rather than EMPTY_RESPONSE. I am keeping that behaviour; changing what counts as empty is a separate question.
- When the hotfix proxy answers in place of the method body, the returned Result carries whatever status the replacement code gives it, and NO_AD if it sets none.
- Nothing about `hasValidPrice`, the scheme version handling, or the log message changes.

Two examples:
- The plugin answers `{"price":0,"source":""}`. Today the caller gets price 0, source "", providerVersion "", schemeVersion -1 and hasSchemeVersion false. That is field for field identical to the plugin being absent. With the change the fields are the same, but status is ANSWERED.
- `get_instance` throws inside the plugin. Today the caller again gets the all-default Result and a warning in the log. With the change it gets the same defaults and the same warning, plus status FAILED.

The header comment describes what callers receive on failure, so it needs a clause saying the status tells which step ended the call. The comment on the ClassNotFoundException catch still holds.

Tests should use a class loader with and without the plugin class and check each status:
- NO_AD for a null ad.
- PLUGIN_MISSING with no plugin class.
- NO_INSTANCE when `get_instance` returns null.
- EMPTY_RESPONSE for null and for "".
- FAILED for "not json" and for a throwing price method.
- ANSWERED for `{"price":1.5}`, together with price 1.5 and source "antifraudReflection".

A case with `{"price":0}` should pin down that status is ANSWERED while `hasValidPrice` is false, since separating those two is the point of the change.

@@ -4,7 +4,7 @@
  * place; otherwise it gets the plugin's static instance, calls the price method, and copies price,
  * source, provider version and scheme version from the JSON. When the plugin is missing or a step
  * fails, callers get a Result holding defaults or the fields filled so far, so they test
- * hasValidPrice rather than null.
+ * hasValidPrice rather than null, and the Result's status says which step ended the call.
  */
 package com.bravevan.supplier.gromore;
 
@@ -39,6 +39,27 @@
          */
         int schemeVersion = -1;
         boolean hasSchemeVersion;
+        /**
+         * How far getPrice got before it returned; stays NO_AD unless getPrice went on to look for
+         * the plugin.
+         */
+        Status status = Status.NO_AD;
+
+        /** Outcome of a getPrice call, so callers can tell why a Result holds no price. */
+        public enum Status {
+            /** No ad was given, so the plugin was not asked. */
+            NO_AD,
+            /** The plugin class or one of the methods it needs is not present. */
+            PLUGIN_MISSING,
+            /** The plugin's static instance was null. */
+            NO_INSTANCE,
+            /** The plugin answered null or empty text. */
+            EMPTY_RESPONSE,
+            /** The plugin threw, or its answer could not be read as a JSON object. */
+            FAILED,
+            /** The plugin's JSON answer was read into the Result; the price may still be invalid. */
+            ANSWERED
+        }
 
         public boolean hasValidPrice() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1590,
@@ -77,6 +98,7 @@
             // A null receiver means get_instance is called as a static method.
             Object plugin = pluginClass.getMethod(GET_INSTANCE_METHOD).invoke(null);
             if (plugin == null) {
+                result.status = Result.Status.NO_INSTANCE;
                 return result;
             }
             Object value = pluginClass
@@ -85,6 +107,7 @@
             // String.valueOf uses toString for a non-String value; empty text means the plugin
             // reported nothing.
             if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+                result.status = Result.Status.EMPTY_RESPONSE;
                 return result;
             }
             JSONObject json = new JSONObject(String.valueOf(value));
@@ -97,11 +120,14 @@
             result.price = json.optDouble("price", 0d);
             result.source = json.optString("source", "antifraudReflection");
             result.providerVersion = json.optString("providerVersion", "");
+            result.status = Result.Status.ANSWERED;
         } catch (ClassNotFoundException | NoSuchMethodException ignored) {
             // Plugin not available: return the empty result.
+            result.status = Result.Status.PLUGIN_MISSING;
         } catch (Throwable e) {
             // Failures thrown inside the plugin arrive wrapped in InvocationTargetException and
             // end up here, as do JSON parse errors.
+            result.status = Result.Status.FAILED;
             android.util.Log.w(TAG, "Get antifraud Gromore reflection result error: " + e.getMessage());
         }
         return result;
